In full screen, the guide video's control bar and the back icon sit on top of the picture for the whole playback, so part of a video meant to be watched is always covered. While the video plays in full screen, these controls should disappear after about three seconds without input and return as soon as the user touches the screen. The touch that brings them back must not press a button the user could not see. They should stay up while the video is paused and return when it finishes. The inline layout should keep its controls permanently visible.

Today the end of setFullScreen adjusts the back icon margins, stores the new state in fullScreen and stops there. Nothing at that point schedules a change to the overlay, and the listener does not help either: onPrepared logs and hides the spinner, onCompletion only logs. Once the user is in full screen, the control bar and the back icon therefore stay over the picture until the user leaves it. That defeats much of the purpose of a larger view, because the area gained is partly covered by buttons that are rarely needed.

I want one method that shows the controls and decides whether they may disappear again. It cancels any pending hide, makes ly_video_player_control_view visible and, only when told the layout is full screen, also shows iv_back_fullscreen and schedules a hide 3000 ms later. Passing the state as a parameter matters in setFullScreen, because fullScreen is assigned last there and still holds the old value when I need the new one. The same call with false covers leaving full screen: the pending hide is dropped and the bar is restored even if it was hidden at that moment, for example after a rotation.

For detecting input I considered a click listener on the video frame, but the player view may consume touches itself, and taps on the buttons would never reach the frame. The activity's onUserInteraction callback runs for every touch down and key event regardless of which view handles it, so it also restarts the countdown when the user works the controls. It needs no new import, and the existing handler can carry the delay.

The catch is that onUserInteraction runs before the touch is dispatched. If I showed the bar right there, a tap on an apparently empty picture could land on pause or mute. I therefore post the call, so the touch down is dispatched while the bar is still hidden and the rest of that gesture goes wherever the down went. Hiding uses INVISIBLE rather than GONE, so the layout does not shift, and an invisible view does not receive touches.

The hide runnable asks videoplayer.isVideoPlaying() before acting. A paused video keeps its controls, since the user probably wants to resume. It also means that a countdown expiring while the video is still loading hides nothing, so onPrepared calls the same method to start a fresh countdown. onCompletion calls it too: the controls come back at the end, and the check three seconds later should find nothing playing and leave them. Whether the player reports itself as stopped by then is probably so, but worth confirming on a device.

Take a user who enters full screen at 0 ms with the video playing and touches the screen at 2000 ms. Under the present lines the controls are up at 3000, at 5000 and for the rest of the playback. Under the new lines the touch cancels the first countdown, so they are still up at 3000 and vanish at 5000. If the user instead pauses at 2000 ms, the check at 5000 finds the video not playing and the bar stays; pressing play at 10000 hides it at 13000.

Teardown needs care. destroy stops and releases the player, and a hide still queued would then query a released player. I remove the callback after the release, so that a completion event raised synchronously by the stop cannot leave a new one behind. Two comments also become untrue, the one in the file header and the one above the listener, because both say the listener only drives the spinner. AddRingBellTip1Activity merely opens this screen, so it needs no change.

A test should pin down that the bar is visible just before three seconds in full screen and invisible just after, that input restarts the countdown, that a paused video keeps its controls, and that returning inline while they are hidden brings the bar back with no later hide. It should also tap where the hidden pause button lies and check that playback continues. One limit I accept: if playback resumes without any input or prepared event, the controls stay until the next touch.

@@ -4,7 +4,8 @@
  * confirm opens AddRingBellTypeActivity. create inflates the layout, binds the views through the
  * generated binding, registers with MediaPlayerManager and then builds the player, so the view
  * fields and the presenter are ready before any click arrives. The presenter drives playback and
- * reports through VideoPlayerListener, which here only toggles the loading spinner. Clicks,
+ * reports through VideoPlayerListener, which here toggles the loading spinner and brings back the
+ * full-screen controls, which hide themselves while the video plays without user input. Clicks,
  * orientation changes and lifecycle callbacks read and change the fullScreen and muted flags, and
  * forward pause, resume and stop to the presenter.
  */
@@ -100,6 +101,23 @@
      * full-screen toggle to pick the next state and orientation.
      */
     private boolean fullScreen;
+    /**
+     * How long the controls stay over the full-screen video after the last user input.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+    /**
+     * Hides the full-screen controls, unless the video is not playing at that moment. INVISIBLE
+     * keeps their place in the layout.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (null != videoplayer && videoplayer.isVideoPlaying()) {
+                ly_video_player_control_view.setVisibility(View.INVISIBLE);
+                iv_back_fullscreen.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     private String videoUrl;
     /**
      * Height-to-width ratio of the inline player. A 1080-pixel-wide screen gives a player 607
@@ -202,20 +220,21 @@
         videoPlayerLayoutParams.gravity = Gravity.CENTER;
         videoplayer.setLayoutParams(videoPlayerLayoutParams);
         presenter = new VideoPlayerPresenter(videoplayer);
-        // Only the preparing and prepared callbacks change the UI, by showing and hiding the
-        // spinner; the others just log.
+        // The preparing and prepared callbacks show and hide the spinner, and the prepared and
+        // completion callbacks bring the controls back; the others just log.
         presenter.setOnMoviePlayListener(new VideoPlayerListener() {
 
             @Override
             public void onPrepared() {
                 Logger.log("", "----onPrepared");
                 hideLoading();
+                showControls(fullScreen);
             }
 
             @Override
             public void onCompletion() {
                 Logger.log("", "----onCompletion");
-
+                showControls(fullScreen);
             }
 
             @Override
@@ -338,8 +357,22 @@
         // Passes the inverse of the full-screen state, so the isLandsScape branch runs when
         // leaving full screen and the other branch runs when entering it.
         updateBackButtonMargins(!isFullScreen);
+        showControls(isFullScreen);
 
         fullScreen = isFullScreen;
+    }
+
+    /**
+     * Shows the playback controls and drops any pending hide. Only in full screen does it also
+     * show the back icon and start a new countdown; inline the controls stay visible.
+     */
+    private void showControls(boolean isFullScreen) {
+        handler.removeCallbacks(hideControls);
+        ly_video_player_control_view.setVisibility(View.VISIBLE);
+        if (isFullScreen) {
+            iv_back_fullscreen.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -414,6 +447,21 @@
             videoplayer.stopPlayback();
             videoplayer.release();
         }
+        // A hide that is still pending must not query the released player.
+        handler.removeCallbacks(hideControls);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the touch is dispatched. Posting keeps hidden controls hidden until
+        // then, so the touch that brings them back cannot press one of them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showControls(fullScreen);
+            }
+        });
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.camera_control_btn_full_screen, R.id.iv_back_fullscreen_04db, R.id.camera_control_btn_pause_play,
